Picking a user from the tagging list always rewrites the text around the last '@' in the whole field, not the one being typed. If someone goes back and starts a mention in the middle of a message, choosing a name deletes everything from the last '@' to the end: any later text and later mentions are lost, and the half-typed query stays behind. Completing a mention should replace only the query between its '@' and the cursor. Text after the cursor should stay. Recorded mentions that follow should move with the text, and mentions that are overwritten should no longer be listed.

Today the click listener in `onPostExecute` reads the whole EditText and takes `str.lastIndexOf('@')`. It keeps everything before that index and appends "@" + name + " ". It then puts the cursor at the end of the new string. That is fine in the common case, where the user types at the end of the message and the last '@' is the one being completed. It breaks as soon as the cursor is anywhere else.

Take "hi @an and @Bob " with the cursor right after "an", at index 6. The last '@' is at 11, so the current code keeps "hi @an and " and produces "hi @an and @Ann ". The query "@an" is still there, and "@Bob " is gone. If Bob had been recorded as a mention, his MentionBean still sits in `MentionManager.getInstance().mentions` with offsets that now point at nothing. The field looks wrong and the recorded mentions no longer match the text.

The root cause is that the rewrite anchors on the end of the text, not on the cursor. The cursor is the only thing that says which '@' the user is completing. So I anchor on `editText.getSelectionEnd()` and search backwards from it with `str.lastIndexOf('@', cursor - 1)`. The replaced range runs from that '@' up to the cursor. Everything before stays as head, everything from the cursor on stays as tail, and "@name" goes between them.

I keep the search rule the same as before, only bounded by the cursor: the last '@' before it, with no stop at whitespace. Nick names can contain spaces, since the code strips them with `replace(" ", "")`, so a query typed with spaces should still be completed as one piece. Stopping at the first space would change which text counts as the query, and that is not what this task is about. For a user typing at the end of the field, the '@' that is found is exactly the one the old code found.

The cursor needs care. `getSelectionEnd()` can return -1 when there is no selection, and in principle it could be past the text. A small clamp maps any negative or out-of-range value to the text length. The no-cursor case therefore behaves like today's end-of-text behaviour. When there is no '@' before the cursor, `lastIndexOf` returns -1, and I insert at the cursor, since the replaced range is empty there. With the cursor at the end this is exactly the old "whole text is kept and '@Ann ' is appended" result. When the cursor is at 0, `lastIndexOf('@', -1)` returns -1, so there is no special case to handle.

Keeping the tail creates a spacing problem the old code never had. The inserted text ends in a space, and the tail often starts with one, as in " and @Bob ". Blindly concatenating gives "@Ann  and", with a double space. When the tail already starts with whitespace, I leave off the trailing space and put the cursor after the existing one. The cursor therefore still lands "after the trailing space, ready for further typing", as the current comment promises. With an empty tail, the inserted text keeps its space and the cursor ends at the end of the string, which matches today's `setSelection(susStr.length())`.

The second half of the problem is the shared mention list. The new MentionBean keeps `begin = startOffset` and `end = startOffset + name.length()`, unchanged. Those values come from the caller; MentionManager constructs the task with its `atIndex`, so they are probably offsets into the same text. Now that the text after the cursor survives, any mention recorded there moves by the change in length. That change is `inserted.length() - (cursor - replaceStart)`. Mentions whose span overlaps the replaced range have just been overwritten and should be dropped. Mentions starting at or after the cursor shift by that delta. Mentions entirely before the '@' stay put.

I do this with an iterator over the list, so overlapping entries can be removed in place. The shift runs before the new bean is added, so the new mention is never shifted by its own insertion. That means the text has to be computed before the mention is registered. The head, tail and delta therefore move up, right after the id is read. The `setText`/`setSelection` block at the end only applies the prepared string. `mentions` is created when null just before, and it is probably a list of MentionBean, since `add(m)` receives one. A `List<MentionBean>` parameter accepts it either way. The `+=` on `begin` and `end` compiles whether those fields are int or long.

An alternative the code hints at is to keep the existing `lastIndexOf('@')` and simply append the old tail after the last '@'. That still picks the wrong '@' whenever a later mention exists, which is exactly the broken case. Another is to key the replacement on `startOffset`, since the task already knows it. I avoid that, because I cannot tell from here whether that offset points at the '@' or just after it. The cursor is a fact of the EditText itself. So I leave `begin`/`end` alone and derive the text range from the cursor.

Walking the first example through the new lines: with cursor 6, the '@' found is at 3. Head is "hi ", tail is " and @Bob ", and because the tail starts with a space the inserted text is "@Ann". The result is "hi @Ann and @Bob ", the delta is 4 − 3 = 1, and the cursor goes to 3 + 4 + 1 = 8, just after the space following "Ann". A Bob mention recorded at 11 moves to 12, where his '@' now sits. The second example is "hi @an" with the cursor at 6. Head is "hi ", the tail is empty, the inserted text is "@Ann ", and the result is "hi @Ann " with the cursor at 8. That is the same string and cursor the code produces today.

Callers see two differences. Text after the cursor is no longer discarded. The shared mention list can now lose entries that were overwritten, and entries after the edit point get new offsets. The click still sets `MentionManager.stopQuery` and still hides the tagging layout. Clicks on entries without a nick name or with id -1 still do nothing but hide it. `MentionLoader` keeps reading `queryText` and `mode` as before.

The comments have to follow the code. The class header currently says the listener "rewrites the EditText". It should describe replacing the query between the '@' before the cursor and the cursor, keeping later text and moving later mentions. The comment about dropping everything from the last '@' on becomes false and has to be rewritten around the cursor, including the no-'@' case. Only one new import is needed, `java.util.Iterator`.

Tests should pin down several cases. Completing at the end of the text must give the same string and cursor as today. Completing in the middle must keep the tail and produce exactly one space before it. A field with no '@' and a middle cursor must insert at the cursor. A selection end of -1 must behave like end-of-text. For the mention list, a test should check that a mention after the cursor is shifted by the delta. A mention overlapping the replaced query should be removed, and a mention before the '@' should be untouched. The new bean should be added with its unchanged `begin`/`end`.

One edge case is worth noting. When nothing is replaced, a mention whose span straddles the cursor is removed, because inserting into the middle of it breaks it anyway. A mention starting exactly at the cursor is shifted, not removed, because the check treats `begin >= to` as lying after the change.

@@ -3,8 +3,10 @@
  * doInBackground takes a mode and a query. It picks the server source for "fetchByServer" and the
  * local source otherwise, clears that source's previous result, then returns its data.
  * onPostExecute fills the tagging list view and attaches a MentionLoader scroll listener. On item
- * click it records a MentionBean in the shared MentionManager list and rewrites the EditText, with
- * startOffset, set at construction, fixing where each recorded mention begins.
+ * click it records a MentionBean in the shared MentionManager list and replaces the typed query
+ * between the '@' before the cursor and the cursor itself, keeping any text after the cursor and
+ * moving the recorded mentions that follow it. startOffset, set at construction, fixes where each
+ * new mention begins.
  */
 package app.mention;
 
@@ -20,6 +22,7 @@
 import quarador.android.a883.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -142,6 +145,23 @@
                 String name = f2FBean.getNick_name().replace(" ", "").trim();
                 long id1 = f2FBean.getUser_id();
 
+                // The query being completed runs from the last '@' before the cursor up to the
+                // cursor, so "hi @an| and @Bob " completes "@an" and leaves " and @Bob " alone.
+                // With no '@' before the cursor, the mention is inserted at the cursor.
+                String str = editText.getText().toString();
+                int cursor = clampCursor(editText.getSelectionEnd(), str.length());
+                int atIndex = str.lastIndexOf('@', cursor - 1);
+                int replaceStart = atIndex >= 0 ? atIndex : cursor;
+                String head = str.substring(0, replaceStart);
+                String tail = str.substring(cursor);
+
+                // The trailing space is left out when the following text already starts with
+                // whitespace, so no double space appears.
+                boolean reuseSpace = startsWithWhitespace(tail);
+                String inserted = "@" + name + (reuseSpace ? "" : " ");
+                String susStr = head + inserted + tail;
+                int delta = inserted.length() - (cursor - replaceStart);
+
                 MentionBean m = new MentionBean();
                 m.name = name;
                 m.id = id1;
@@ -152,26 +172,18 @@
                 if (mentionManager.mentions == null) {
                     mentionManager.mentions = new ArrayList<>();
                 }
+                // Mentions inside the replaced query are gone; those after it move with the text.
+                shiftMentions(mentionManager.mentions, replaceStart, cursor, delta);
                 mentionManager.mentions.add(m);
 
                 Timber.i("onItemClick - component = " + m, new Object[0]);
 
-                String str = editText.getText().toString();
-
-                // Replace the text after the last '@' with the chosen nick name
-                int lastIndex = str.lastIndexOf('@');
-
-                // Everything from the last '@' on is dropped, so "hi @an" becomes "hi @Ann "; with
-                // no '@', the whole text is kept and "@Ann " is appended.
-                String sub = lastIndex >= 0 ? str.substring(0, lastIndex) : str;
-
-                String susStr = sub + "@" + name + " ";
-
                 Timber.i("str: " + susStr, new Object[0]);
 
                 editText.setText(susStr);
-                // Puts the cursor after the trailing space, ready for further typing.
-                editText.setSelection(susStr.length());
+                // Puts the cursor after the mention's trailing space, ready for further typing;
+                // typing at the end turns "hi @an" into "hi @Ann " with the cursor at the end.
+                editText.setSelection(head.length() + inserted.length() + (reuseSpace ? 1 : 0));
             }
 
             if (null != taggingLayout) {
@@ -180,4 +192,37 @@
         });
     }
 
+    /**
+     * Returns the cursor as a usable index into text of the given length; a missing or
+     * out-of-range cursor counts as the end of the text.
+     */
+    private static int clampCursor(int cursor, int length) {
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
+
+    private static boolean startsWithWhitespace(String text) {
+        return !text.isEmpty() && Character.isWhitespace(text.charAt(0));
+    }
+
+    /**
+     * Keeps recorded mentions in step with a replacement of the text between from and to that
+     * changes its length by delta: mentions overlapping that range are dropped, and mentions
+     * starting at or after to move by delta.
+     */
+    private static void shiftMentions(List<MentionBean> mentions, int from, int to, int delta) {
+        Iterator<MentionBean> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            MentionBean bean = iterator.next();
+            if (bean.begin >= to) {
+                bean.begin += delta;
+                bean.end += delta;
+            } else if (bean.end > from) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
